The saved Ang_Details list can only be replaced whole. A caller that wants to add or drop one entry must load the list, check it for null, change it and save it back. Every screen has to repeat that, and it is easy to get the null case wrong. The store should offer appending one entry and removing one entry by position, and report when the position is out of range.

Right now the preference store offers three operations on the list. saveList serialises a whole List<Ang_Details> to JSON under LIST and commits it. getList parses it back into a fresh mutable ArrayList. clear removes the key. getList returns null when the key is absent, so any caller that wants to append has to handle null itself. It has to create an empty list, add, then call saveList. Removing an entry needs the same round trip plus a bounds check. That logic belongs to the store, not to each caller, and getting it wrong means either a NullPointerException on a fresh install or an IndexOutOfBoundsException on a stale position.

I want two small operations built on the existing pair. The first appends one item: it calls getList, replaces a null result with a new empty ArrayList, adds the item and hands the result to saveList. The second removes the item at a given position. It returns false without writing anything when the list is absent or the position is negative or not below the size. Otherwise it removes the item, saves and returns true. I reuse getList and saveList instead of touching mPreferences directly. That keeps the JSON format, the LIST key and the commit() behaviour exactly as they are, so data already stored keeps loading. I also pass the context through even though neither method uses it, which matches the existing signatures. I prefer a boolean result over throwing, because a list shown on screen can go stale and a quiet false is easier for a caller to act on.

Edge cases follow from getList's contract. After clear, or on first use, the key is absent. Appending then creates a one-element list, and removing reports false and leaves the key absent, so getList still returns null. Removing the last remaining entry saves an empty array. The key stays present, so getList afterwards returns an empty ArrayList rather than null. That matches the existing comment on getList that a saved empty list yields an empty list. Each successful call goes through saveList, so it also writes the "SAVED" log line and commits synchronously.

Two examples make the behaviour concrete. With no LIST key stored, a caller today gets null from getList and must branch. After the change, appending an item leaves a stored JSON array of one element, and getList returns a list of size 1. With two items stored, removing position 5 today would require the caller to check the size itself or crash in ArrayList.remove. Under the new method it returns false and the stored string is untouched. Removing position 0 returns true and leaves a one-element array.

A test should pin down appending on an absent key, appending onto an existing list, which must preserve order with the new item last, and removal at 0 and at size − 1. It should also cover the false results for −1, for size and for an absent key. Finally, it should check that removing the only item leaves getList returning an empty list, not null. No existing method changes, so current callers of saveList, getList and clear behave as before.

@@ -77,6 +77,16 @@
         editor.commit();
     }
 
+    //ADD ONE ITEM TO SAVED LIST
+    public void addItem(Context context, Ang_Details item) {
+        ArrayList<Ang_Details> favorites = getList(context);
+        if (favorites == null) {
+            favorites = new ArrayList<Ang_Details>();
+        }
+        favorites.add(item);
+        saveList(context, favorites);
+    }
+
 
     // Get SAVED LIST
     public ArrayList<Ang_Details> getList(Context context) {
@@ -98,4 +108,16 @@
 
     }
 
+    //REMOVE ONE ITEM FROM SAVED LIST
+    public boolean removeItem(Context context, int position) {
+        ArrayList<Ang_Details> favorites = getList(context);
+        // Nothing is written when the list is absent or the position is out of range.
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        favorites.remove(position);
+        saveList(context, favorites);
+        return true;
+    }
+
 }
